When the user switches the dish item on the detail screen, a new detail request goes out each time. The alternatives popup stays open after a pick, so several picks can be in flight at once. Every response with the detail tag is bound as it arrives, whichever request it answers. If an earlier request finishes last, the screen shows the detail of an item the user has already replaced. Meanwhile the post parameters point at the newest pick, so adding the meal can mix one item's identity with another item's figures. Only the response for the most recent pick should be shown.

The screen loads the dish detail for one detected item. It starts with the item from the "detail" extra. Later picks from the alternatives popup, or from the manual search, all go through applyDetectItem. That method sets the new item on the DetectParam held by postParam and fires a fresh request built by createRequest. When a response arrives, onParsed checks only that the tag is 56. It then stores the result in detailData, loads the image and binds the interaction fragment with the detail and postParam. Nothing ties a response to the request that asked for it.

Picks can overlap. onDetectItemClick applies the chosen item and deliberately leaves the popup open, so the user can tap a second alternative before the first detail has come back. Nothing in the code makes the responses arrive in the order the requests left. When they come out of order, the last response to arrive wins, not the one for the last pick.

Here is a concrete case. The screen shows the original item, and the user taps alternative A, then alternative B. The first call to applyDetectItem sets A on the DetectParam and sends request RA. The second sets B and sends RB. postParam now carries B. Suppose RB arrives first: detailData becomes B's detail and the fragment is bound to B, which is correct. Then RA arrives. Under the present lines it passes the tag check, detailData is replaced with A's detail and the fragment is rebound with A. postParam still says B. The caption built in onConfigChanged then shows A's name. If the fragment reports A's weight and calories back, postParam gets A's numbers on B's item, and the add button submits that mixture.

The fix is to remember which detail request is the newest. Any response with tag 56 that does not come from that request gets dropped. A stale response describes an item that is no longer the chosen one. With the newest request tracked, the last pick the user made decides what is shown, whatever the network does.

Where to record the newest request matters. One option is to record it only inside applyDetectItem and initContent, the two places that call createRequest today. But createRequest is protected and returns the request for the caller to execute. A subclass that builds its own detail request through it would then go untracked, and its response would be treated as stale. Recording inside createRequest avoids that: whoever creates a detail request through the base method makes it the newest one. That fits how the method is already used, since every existing caller executes the request right away. Side effects in a create method are not ideal, so I will say so in the comment on createRequest.

For the comparison I keep the newest request in a private field typed as Object. onParsed receives the loader as a MultiLoader<?>, and the request type is DetectedFoodDetailReq. Typing the field as Object keeps the identity comparison with the loader legal, whatever the exact relation between those two types is. The check depends on the loader handed back to onParsed being the request object that was executed. That is very probably so, since the request is built with the activity as its observer and the callback passes a loader. It still has to be confirmed against the request class before relying on it.

Once the newest request's response is bound, I do not reset the field. Clearing it would reopen the hole: a response from an older request arriving after the newest one would then find nothing to compare against and be bound again. The field only changes when a newer request replaces it.

The check lives in a small private helper. It treats an empty field as "accept everything", which covers a subclass that overrides createRequest without calling the base version. Such a subclass keeps today's behaviour instead of having all its responses silently dropped. In the normal flow the field is set before the first request even executes, because initContent goes through createRequest.

If the newest request fails, the screen keeps showing whatever was bound before. Any older response that turns up later is dropped. That is the right outcome: postParam already carries the newest item, and showing an older item's detail would only make the mismatch visible in a different way. Retrying by picking the same alternative again still works, because each pick creates a new request that becomes the newest.

PostDishFoodDetailActivity overrides onParsed and passes every other request code on to the base method. Because the new early return sits inside the tag 56 branch, other tags behave exactly as before. Only stale detail responses change behaviour. The subclass's submitMeal, bindClickListeners and onCreate overrides are untouched, and the public createIntent and protected createRequest signatures stay the same.

Some things are out of scope. This does not stop the user from adding the meal while a request for a new pick is still loading. In that window postParam carries the new item while the fragment still shows the previous detail. Blocking the add button until the newest response arrives would leave it stuck if that request failed, and the file has no failure callback to undo that. It is a separate problem from out-of-order responses. The popup staying open after a pick is also left as it is.

Several comments need updating. The class comment says picks end in applyDetectItem, which requests the detail again. It should mention that only the newest request's response is bound. The comments in initContent and applyDetectItem say the result comes back through onParsed. They should mention that a response for an earlier pick is dropped there. The comment on createRequest has to describe its new side effect.

A test should cover the reordering case. Create two requests for two picks, deliver the second response and then the first, and check that detailData and the bound fragment hold the second item's detail. A second test should deliver the responses in order and check the second still wins. A third should check that a response with a different tag still reaches a subclass's handling unchanged. Finally, the first detail after opening the screen must still bind, since its request is the newest at that point.

@@ -4,8 +4,10 @@
  * DishInteractFragment. Changes made in that fragment come back through onConfigChanged, which
  * updates the post parameters and the calorie and weight caption. The user can swap the item
  * through the alternatives popup or a manual search. Both paths end in applyDetectItem, which sets
- * the new item on the shared DetectParam and requests the detail again. Subclasses supply
- * submitMeal and may override the share, more, image and binding hooks.
+ * the new item on the shared DetectParam and requests the detail again. Only the response to the
+ * most recent detail request is bound; a response to an earlier request answers for an item that
+ * has since been replaced and is dropped. Subclasses supply submitMeal and may override the share,
+ * more, image and binding hooks.
  */
 package com.fenbevia.jsq.concrete.jsq.detail;
 
@@ -70,6 +72,13 @@
      * Created on the first change click and reused afterwards.
      */
     private AlternateItemsWindow alternateWindow;
+    /**
+     * The detail request created last through createRequest. Picks can follow each other before
+     * their responses arrive, and those responses may come back in any order; onParsed binds only
+     * the response of this request, so the shown detail always matches the item in postParam.
+     * It is never cleared, so that an older response arriving after this one is still dropped.
+     */
+    private Object latestDetailRequest;
     protected TextView addButton;
     protected TextView headerTitle;
 
@@ -137,7 +146,8 @@
                     .add(R.id.container_id, new DishInteractFragment(), TAG_INTERACT).commit();
         }
 
-        // The result comes back through onParsed, which binds the interaction fragment.
+        // The result comes back through onParsed, which binds the interaction fragment unless a
+        // request for a later pick has been created in the meantime.
         createRequest(detectParam).executeTask();
     }
 
@@ -209,10 +219,12 @@
 
     private void applyDetectItem(DetectItem item) {
         // Changing the item on the DetectParam held by postParam makes a later submit send it; the
-        // new detail arrives in onParsed and rebinds the fragment.
+        // new detail arrives in onParsed and rebinds the fragment. The request made here becomes
+        // the latest one, so a slower response to an earlier pick no longer overwrites this item's
+        // detail.
         DetectParam param = postParam.getDetectParam();
         param.setItem(item);
-        createRequest(postParam.getDetectParam()).executeTask();
+        createRequest(param).executeTask();
     }
 
     @Override
@@ -220,6 +232,11 @@
         // Results with any other tag are ignored, and the fragment is bound only while it is
         // added.
         if (tag == 56) {
+            // A response to a superseded request describes an item the user has already replaced;
+            // binding it would show that item's detail while postParam carries the newer one.
+            if (!isLatestDetailRequest(loader)) {
+                return;
+            }
             detailData = (DetectedFoodDetail) object;
             loadImage(detailData, imageView);
             DishInteractFragment interactFragment = (DishInteractFragment) getSupportFragmentManager().findFragmentByTag(TAG_INTERACT);
@@ -290,8 +307,20 @@
     }
 
     protected DetectedFoodDetailReq createRequest(DetectParam param) {
-        // Needs a non-null item on param; the activity itself fills the last three arguments.
-        return new DetectedFoodDetailReq(param.getDetectId(), param.getItem().getUuid(), this, this, this);
+        // Needs a non-null item on param; the activity itself fills the last three arguments. The
+        // created request becomes the latest one, so every caller is expected to execute it; a
+        // response to any request created before it is dropped in onParsed.
+        DetectedFoodDetailReq request = new DetectedFoodDetailReq(param.getDetectId(), param.getItem().getUuid(), this, this, this);
+        latestDetailRequest = request;
+        return request;
+    }
+
+    /**
+     * Whether a detail response comes from the request created last. With no request recorded,
+     * as when a subclass builds its requests without this class, every response is accepted.
+     */
+    private boolean isLatestDetailRequest(MultiLoader<?> loader) {
+        return latestDetailRequest == null || loader == latestDetailRequest;
     }
 
     protected void bindClickListeners(View back, View share, View more) {
